The build wizard tests only cover two cases: both formats written into one folder, or no format at all. Nothing checks that ticking just one format writes only that file. Nothing checks that the doc and PDF folder fields are each used for their own output, because the test helper always types the same folder into both. The path page's folder requirement is also checked only for the PDF box. These cases need covering so that a wizard which mixes up the two formats or their folders fails a test. The manual setup that the new cases need should not be copied into each one.

Today the test class builds the manual inside the first test and runs it through the wizard once, with both boxes ticked and one folder. The second test runs the wizard with neither box ticked and then looks at the path page on its own. Between those two extremes nothing is pinned down. If the wizard wrote an RTF even when only the PDF box was ticked, no assertion would catch it. The same goes for a PDF written when only the doc box was ticked, or a PDF written into the doc folder field.

The cause of the folder gap is plain in the build helper. It takes a single folder and writes folder.getPath() plus File.separator into both c[2] and c[6]. Whatever the wizard reads from either field, both outputs land in the same directory, so the test cannot tell the fields apart. The helper needs one folder for the doc field and one for the PDF field. Both existing call sites then pass the same folder twice, which types exactly the same text into the two fields as today.

I considered keeping the old four-argument helper and adding a second one beside it. There are only two call sites, both in this class, so changing the signature and updating them is simpler. It also leaves just one helper that knows the child positions 0, 2, 4 and 6. The javadoc still speaks of "the folder as a chosen one" and has to change to the plural.

The single-format and separate-folder cases all need a stored manual: the definition with cover and header, the serial QM-01 and name 质量手册, the three chapters and the paragraph. Copying roughly thirty lines into three more tests would be bad. So the setup moves into a private static helper that takes the QMSDocumentManager. The first test calls it at the point where the setup stood, and the comments about the placeholders and the 0001/0002 title numbers move along with the code they describe. The first test then reads the document again through getDocumentOfQMS exactly as before, so its assertions see the same input.

The first new case ticks only the PDF box. I still fill the doc folder field with the same out folder, because an empty field is not what I want to test. The test expects success, a pdfPath equal to new File(out, "QM-01 质量手册.pdf").getPath() as in the first test, and a folder listing that holds exactly that one name. Comparing the whole listing as a list is stricter than a count: a stray .doc file fails it, and so does a wrongly named PDF. The PDF is also read through PDFTextStripper, and its text must contain "1.1 引用文件", so the content came from the real build.

The second new case is the mirror image: only the doc box is ticked. The expected listing is exactly "QM-01 质量手册.doc", matching the ending the first test already checks for getRtfPath. The file must start with {\rtf1. For the chapter numbers I reuse rtfEscaped. The first test already expects "1.1 " followed by the escaped title, so I expect "1 " plus rtfEscaped("范围") and "2 " plus rtfEscaped("职责"). That shows the top-level numbers come out as 1 and 2, not as the stored 0001 and 0002.

I expect success to be reported when only one format is written. The listener's success flag is probably set once any output is produced, and the first test's both-formats run reports true. A wizard that reported failure after writing a valid single file would also be a fault a user of BuildDocAction would notice, so asserting isSuccess here is correct, not merely convenient.

The third case gives each format its own folder: out/doc and out/pdf, both created before the build. Under the present helper this case cannot even be expressed, because build(out, ...) types out into both fields. Under the new helper, build(docOut, pdfOut, true, true, ...) types docOut plus a separator into c[2] and pdfOut plus a separator into c[6]. The expectations are that getPdfPath equals new File(pdfOut, "QM-01 质量手册.pdf").getPath(), that new File(docOut, "QM-01 质量手册.doc") is a file, and that each folder lists exactly one entry. If the wizard read the PDF folder for both outputs, pdfOut would list two entries and docOut none, and the test would fail on the doc file check.

The path page check gets a counterpart for the doc box. The existing lines show the pattern: setSelection alone sends no event, so the listener is fired by hand with notifyListeners(SWT.Selection, null). The page must then report incomplete until the folder field has text, and canCpt must hold afterwards. I put this in its own test on a fresh FilePathPage. Reusing the page from the PDF check would leave the PDF box ticked and its folder filled, so the doc box's effect could not be isolated. The folder typed is the temp dir itself; the page only needs a non-empty path, and no build runs here.

The comment in openDatabase says the out folder holds only what the wizard writes, "which the empty-listing check relies on". Now several checks rely on that: the exact listings in the single-format cases and the per-folder counts. The comment should say the listing checks rely on it. The database still lives in its own db subfolder, and out/doc and out/pdf sit under out, so none of them sees database files.

As for edge cases, the single-format tests compare against the out folder, which is created fresh per test because @TempDir gives each test its own dir. The separate-folder test creates out/doc and out/pdf with createDirectories, so both exist before the wizard writes. The @AfterEach still disposes the shell and closes HibernateUtil for every test, including the path-page-only one. That test never opens the database, unlike the existing second test, which does open it, so closing it there should be harmless.

Nothing about the existing assertions loosens. The first test keeps every string it checks in the PDF, and it keeps the RTF start, the escaped "1.1" title and the \titlepg{\footerf check. The second test keeps its failure and empty-listing assertions and its PDF box page check. Only the way the manual is stored and the helper's folder arguments move. A regression in the wizard's format selection or folder handling now fails a specific, named test instead of passing unnoticed.

One choice deserves a note. I do not assert that getRtfPath stays null in the PDF-only case or that getPdfPath stays null in the doc-only case. The listener's fields start null, but whether the wizard sets a path for a format it skips is not something these tests need to fix. The folder listing already proves no such file was written, and that is the outcome a user actually sees.

@@ -57,7 +57,7 @@
 	@BeforeEach
 	void openDatabase() {
 		// The database gets its own subfolder so the out folder beside it holds only what the
-		// wizard writes, which the empty-listing check relies on.
+		// wizard writes, which the listing checks rely on.
 		System.setProperty(HibernateUtil.DB_DIR, dir.resolve("db").toString());
 		shell = new Shell(Display.getDefault());
 	}
@@ -71,6 +71,152 @@
 	@Test
 	void writesCoverCatalogNumberedChaptersAndHeaderIntoPdfAndRtf() throws Exception {
 		QMSDocumentManager docs = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
+		storeManual(docs);
+
+		File out = Files.createDirectories(dir.resolve("out")).toFile();
+		// The document is read again so the wizard gets it after its chapters and paragraph were
+		// stored.
+		Listener listener = build(out, out, true, true, docs.getDocumentOfQMS());
+
+		assertTrue(listener.isSuccess());
+		assertEquals(new File(out, "QM-01 质量手册.pdf").getPath(), listener.getPdfPath());
+		String pdf;
+		try (PDDocument d = PDDocument.load(new File(listener.getPdfPath()))) {
+			pdf = new PDFTextStripper().getText(d);
+		}
+		for (String s : Arrays.asList("QM-01", "质量手册", "目录", "1 范围", "1.1 引用文件", "2 职责", "本手册适用于全公司。", "第3页")) {
+			assertTrue(pdf.contains(s), s + " in\n" + pdf);
+		}
+		// ISO-8859-1 maps each byte to one char, so the ASCII text of the RTF can be searched as a
+		// String.
+		String rtf = new String(Files.readAllBytes(new File(listener.getRtfPath()).toPath()), "ISO-8859-1");
+		assertTrue(listener.getRtfPath().endsWith("QM-01 质量手册.doc"));
+		assertTrue(rtf.startsWith("{\\rtf1"));
+		// Chinese text in the RTF is written as escapes, so the title is looked for in the form
+		// rtfEscaped builds.
+		assertTrue(rtf.contains("1.1 " + rtfEscaped("引用文件")), rtf);
+		// the cover page keeps its own (here empty) header, not the content header
+		assertTrue(rtf.contains("\\titlepg{\\footerf"), rtf);
+	}
+
+	@Test
+	void pdfOnlyWritesJustThePdfFile() throws Exception {
+		QMSDocumentManager docs = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
+		storeManual(docs);
+		File out = Files.createDirectories(dir.resolve("out")).toFile();
+		// Only the PDF box is ticked; the doc folder field is filled too but must stay unused.
+		Listener listener = build(out, out, false, true, docs.getDocumentOfQMS());
+
+		assertTrue(listener.isSuccess());
+		assertEquals(new File(out, "QM-01 质量手册.pdf").getPath(), listener.getPdfPath());
+		assertEquals(Arrays.asList("QM-01 质量手册.pdf"), Arrays.asList(out.list()));
+		String pdf;
+		try (PDDocument d = PDDocument.load(new File(listener.getPdfPath()))) {
+			pdf = new PDFTextStripper().getText(d);
+		}
+		assertTrue(pdf.contains("1.1 引用文件"), pdf);
+	}
+
+	@Test
+	void docOnlyWritesJustTheRtfFile() throws Exception {
+		QMSDocumentManager docs = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
+		storeManual(docs);
+		File out = Files.createDirectories(dir.resolve("out")).toFile();
+		// Only the doc box is ticked; the PDF folder field is filled too but must stay unused.
+		Listener listener = build(out, out, true, false, docs.getDocumentOfQMS());
+
+		assertTrue(listener.isSuccess());
+		assertEquals(Arrays.asList("QM-01 质量手册.doc"), Arrays.asList(out.list()));
+		assertTrue(listener.getRtfPath().endsWith("QM-01 质量手册.doc"));
+		String rtf = new String(Files.readAllBytes(new File(listener.getRtfPath()).toPath()), "ISO-8859-1");
+		assertTrue(rtf.startsWith("{\\rtf1"));
+		// The top-level titles are stored as 0001 and 0002 but must read 1 and 2.
+		assertTrue(rtf.contains("1 " + rtfEscaped("范围")), rtf);
+		assertTrue(rtf.contains("2 " + rtfEscaped("职责")), rtf);
+	}
+
+	@Test
+	void eachFormatGoesToTheFolderTypedForIt() throws Exception {
+		QMSDocumentManager docs = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
+		storeManual(docs);
+		File docOut = Files.createDirectories(dir.resolve("out").resolve("doc")).toFile();
+		File pdfOut = Files.createDirectories(dir.resolve("out").resolve("pdf")).toFile();
+		Listener listener = build(docOut, pdfOut, true, true, docs.getDocumentOfQMS());
+
+		assertTrue(listener.isSuccess());
+		assertEquals(new File(pdfOut, "QM-01 质量手册.pdf").getPath(), listener.getPdfPath());
+		assertTrue(new File(docOut, "QM-01 质量手册.doc").isFile());
+		// A wizard reading one field for both formats would leave two files in one folder.
+		assertEquals(1, docOut.list().length);
+		assertEquals(1, pdfOut.list().length);
+	}
+
+	@Test
+	void pathPageAsksForAFolderAndNoFormatWritesNothing() throws Exception {
+		QMSDocumentManager docs = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
+		File out = Files.createDirectories(dir.resolve("out")).toFile();
+		Listener listener = build(out, out, false, false, docs.getDocumentOfQMS());
+		// With neither box ticked, the wizard still finishes but reports no success and writes no
+		// file.
+		assertFalse(listener.isSuccess());
+		assertEquals(0, out.list().length);
+
+		FilePathPage page = new FilePathPage(FilePathPage.PAGE_NAME);
+		page.createControl(shell);
+		// c[4] is the PDF check box and c[6] its folder field. setSelection alone sends no event
+		// in SWT, so the listener is fired by hand, and the page counts as incomplete until a
+		// folder is typed.
+		Control[] c = ((Composite) page.getControl()).getChildren();
+		((Button) c[4]).setSelection(true);
+		c[4].notifyListeners(SWT.Selection, null);
+		assertFalse(page.isPageComplete());
+		((Text) c[6]).setText(out.getPath());
+		assertTrue(page.canCpt());
+	}
+
+	@Test
+	void pathPageAsksForAFolderForTheDocBoxToo() {
+		FilePathPage page = new FilePathPage(FilePathPage.PAGE_NAME);
+		page.createControl(shell);
+		// c[0] is the doc check box and c[2] its folder field, laid out like the PDF pair. A fresh
+		// page keeps the PDF box unticked, so only the doc box decides completion.
+		Control[] c = ((Composite) page.getControl()).getChildren();
+		((Button) c[0]).setSelection(true);
+		c[0].notifyListeners(SWT.Selection, null);
+		assertFalse(page.isPageComplete());
+		((Text) c[2]).setText(dir.toString());
+		assertTrue(page.canCpt());
+	}
+
+	/** Ticks the formats on the path page, with the folders as chosen ones, and presses the output button. */
+	private Listener build(File docFolder, File pdfFolder, boolean doc, boolean pdf, Document document) {
+		Listener listener = new Listener();
+		DocumentBuildWizard wizard = new DocumentBuildWizard(listener);
+		FilePathPage filePathPage = new FilePathPage(FilePathPage.PAGE_NAME);
+		wizard.addPage(filePathPage);
+		ChoseDocPage choseDocPage = new ChoseDocPage(ChoseDocPage.PAGE_NAME);
+		choseDocPage.setNodes(Arrays.asList(new BaseDocumentNode(document)));
+		wizard.addPage(choseDocPage);
+		DocumentBuildDialog dialog = new DocumentBuildDialog(shell, wizard);
+		// create() builds the dialog and page controls, which getControl below needs.
+		dialog.create();
+		// Controls are read by position: 0 and 2 are the doc box and its folder, and 4 and 6 are
+		// the PDF box and its folder. Each folder ends with a separator, so the expected path is
+		// folder, one separator, then the file name.
+		Control[] c = ((Composite) filePathPage.getControl()).getChildren();
+		((Button) c[0]).setSelection(doc);
+		((Text) c[2]).setText(docFolder.getPath() + File.separator);
+		((Button) c[4]).setSelection(pdf);
+		((Text) c[6]).setText(pdfFolder.getPath() + File.separator);
+		// performFinish is called directly instead of through the finish button, and it must
+		// return true even when no format is ticked.
+		assertTrue(wizard.performFinish());
+		dialog.close();
+		return listener;
+	}
+
+	/** Stores the manual with its definition, chapters and paragraph, ready to be read for a build. */
+	private static void storeManual(QMSDocumentManager docs) {
 		DocumentDef def = new DocumentDef();
 		def.setType(1);
 		// Index generation is on, so a catalog page with 目录 is expected in the PDF.
@@ -106,81 +252,6 @@
 		text.setContent("本手册适用于全公司。");
 		text.setChapter(scope);
 		docs.insertParagraph(text, -1);
-
-		File out = Files.createDirectories(dir.resolve("out")).toFile();
-		// The document is read again so the wizard gets it after its chapters and paragraph were
-		// stored.
-		Listener listener = build(out, true, true, docs.getDocumentOfQMS());
-
-		assertTrue(listener.isSuccess());
-		assertEquals(new File(out, "QM-01 质量手册.pdf").getPath(), listener.getPdfPath());
-		String pdf;
-		try (PDDocument d = PDDocument.load(new File(listener.getPdfPath()))) {
-			pdf = new PDFTextStripper().getText(d);
-		}
-		for (String s : Arrays.asList("QM-01", "质量手册", "目录", "1 范围", "1.1 引用文件", "2 职责", "本手册适用于全公司。", "第3页")) {
-			assertTrue(pdf.contains(s), s + " in\n" + pdf);
-		}
-		// ISO-8859-1 maps each byte to one char, so the ASCII text of the RTF can be searched as a
-		// String.
-		String rtf = new String(Files.readAllBytes(new File(listener.getRtfPath()).toPath()), "ISO-8859-1");
-		assertTrue(listener.getRtfPath().endsWith("QM-01 质量手册.doc"));
-		assertTrue(rtf.startsWith("{\\rtf1"));
-		// Chinese text in the RTF is written as escapes, so the title is looked for in the form
-		// rtfEscaped builds.
-		assertTrue(rtf.contains("1.1 " + rtfEscaped("引用文件")), rtf);
-		// the cover page keeps its own (here empty) header, not the content header
-		assertTrue(rtf.contains("\\titlepg{\\footerf"), rtf);
-	}
-
-	@Test
-	void pathPageAsksForAFolderAndNoFormatWritesNothing() throws Exception {
-		QMSDocumentManager docs = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
-		File out = Files.createDirectories(dir.resolve("out")).toFile();
-		Listener listener = build(out, false, false, docs.getDocumentOfQMS());
-		// With neither box ticked, the wizard still finishes but reports no success and writes no
-		// file.
-		assertFalse(listener.isSuccess());
-		assertEquals(0, out.list().length);
-
-		FilePathPage page = new FilePathPage(FilePathPage.PAGE_NAME);
-		page.createControl(shell);
-		// c[4] is the PDF check box and c[6] its folder field. setSelection alone sends no event
-		// in SWT, so the listener is fired by hand, and the page counts as incomplete until a
-		// folder is typed.
-		Control[] c = ((Composite) page.getControl()).getChildren();
-		((Button) c[4]).setSelection(true);
-		c[4].notifyListeners(SWT.Selection, null);
-		assertFalse(page.isPageComplete());
-		((Text) c[6]).setText(out.getPath());
-		assertTrue(page.canCpt());
-	}
-
-	/** Ticks the formats on the path page, with the folder as a chosen one, and presses the output button. */
-	private Listener build(File folder, boolean doc, boolean pdf, Document document) {
-		Listener listener = new Listener();
-		DocumentBuildWizard wizard = new DocumentBuildWizard(listener);
-		FilePathPage filePathPage = new FilePathPage(FilePathPage.PAGE_NAME);
-		wizard.addPage(filePathPage);
-		ChoseDocPage choseDocPage = new ChoseDocPage(ChoseDocPage.PAGE_NAME);
-		choseDocPage.setNodes(Arrays.asList(new BaseDocumentNode(document)));
-		wizard.addPage(choseDocPage);
-		DocumentBuildDialog dialog = new DocumentBuildDialog(shell, wizard);
-		// create() builds the dialog and page controls, which getControl below needs.
-		dialog.create();
-		// Controls are read by position: 0 and 2 are the doc box and its folder, and 4 and 6 are
-		// the PDF box and its folder. Each folder ends with a separator, so the expected path is
-		// folder, one separator, then the file name.
-		Control[] c = ((Composite) filePathPage.getControl()).getChildren();
-		((Button) c[0]).setSelection(doc);
-		((Text) c[2]).setText(folder.getPath() + File.separator);
-		((Button) c[4]).setSelection(pdf);
-		((Text) c[6]).setText(folder.getPath() + File.separator);
-		// performFinish is called directly instead of through the finish button, and it must
-		// return true even when no format is ticked.
-		assertTrue(wizard.performFinish());
-		dialog.close();
-		return listener;
 	}
 
 	private static Chapter chapter(Document document, Chapter parent, String titleNum, String title) {
